FragmentNav has a pageAnim switch and four animation properties, but the four are fixed at -1, so page changes can never animate whatever the switch says. Let the host choose the enter, exit, pop-enter and pop-exit animations, and play the pop pair when going back as well. pageAnim must still turn everything off, and hosts that choose nothing must see no difference.

The animation support here is unreachable. enterAnim, exitAnim, popEnterAnim and popExitAnim are all declared as val with the value -1, and navigateTo calls setCustomAnimations only when each of them differs from -1 and pageAnim is true. The first comparison is already false on every call, so pageAnim, although a public var that defaults to true, switches nothing. Some way to supply the four resources is missing.

Supplying them is not enough, because going back has its own gap. popBackStack looks up the target and last fragments itself and calls ft.remove on the last one, in a transaction that gets no animations. The popEnterAnim and popExitAnim that navigateTo passes as the third and fourth arguments only matter when the FragmentManager reverses a transaction from its own back stack, and this class pops by hand instead. Within the pop transaction the revealed page is the one entering and the popped page is the one exiting, so the right call there is the two-argument setCustomAnimations with popEnterAnim and popExitAnim. It has to come before ft.remove, since animations apply only to operations that follow them.

I prefer one method that takes all four values over four publicly writable properties. The existing condition requires the complete set, so a host that assigned only two of them would silently get nothing. The properties become var with a private setter, which leaves reading them as it is today. I also don't want constructor parameters: the base activity builds the navigator with a context, a fragment manager and a container id, and that call should stay as it is. The condition is now needed in two places, so it moves into a private hasPageAnimations property that both use, and the two directions cannot drift apart.

Take a host that changes nothing: all four values are -1, hasPageAnimations is false, and neither navigateTo nor popBackStack sets animations, exactly as now. Now take a host that calls setPageAnimations with android.R.anim.fade_in, fade_out, fade_in and fade_out. Today there is no way to express that. Afterwards navigateTo passes all four, and popBackStack fades the popped page out and the revealed page in. If the same host sets pageAnim to false, hasPageAnimations is false again and both directions are plain.

The value 0 needs a word, because the fragment library treats it as no animation for that slot, while -1 here means not set. Passing 0 for one slot therefore keeps the other three working, whereas -1 in any slot disables them all, and the comments should say so. The values are not saved anywhere, so a host should set them each time it creates the navigator. A test should pin down that the defaults animate neither direction, that a configured navigator uses the pop pair on the way back, and that pageAnim set to false silences both.

@@ -37,11 +37,31 @@
      * popBackStack and popUntil take from there.
      */
     private val fragmentStack = ArrayDeque<StackInfo>()
-    val enterAnim = -1
-    val exitAnim = -1
-    val popEnterAnim = -1
-    val popExitAnim = -1
+    var enterAnim = -1
+        private set
+    var exitAnim = -1
+        private set
+    var popEnterAnim = -1
+        private set
+    var popExitAnim = -1
+        private set
     var pageAnim = true
+
+    /** True when pageAnim is on and all four animations are set; -1 marks one that is not set. */
+    private val hasPageAnimations: Boolean
+        get() = pageAnim && enterAnim != -1 && exitAnim != -1 && popEnterAnim != -1 && popExitAnim != -1
+
+    /**
+     * Sets the animation resources for later page changes: enter and exit play in navigateTo,
+     * popEnter and popExit in popBackStack. Pass 0 for a slot that should not animate; -1 in any
+     * slot turns all four off.
+     */
+    fun setPageAnimations(enter: Int, exit: Int, popEnter: Int, popExit: Int) {
+        enterAnim = enter
+        exitAnim = exit
+        popEnterAnim = popEnter
+        popExitAnim = popExit
+    }
 
     /** 是否开启回退堆栈 */
     var backStack = true
@@ -188,7 +208,7 @@
         val realStackInfo = stackInfo ?: StackInfo(className, currentFragment.tag ?: "${currentFragment.hashCode()}", flag)
 
         val ft = fragmentManager.beginTransaction()
-        if (enterAnim != -1 && exitAnim != -1 && popEnterAnim != -1 && popExitAnim != -1 && pageAnim) {
+        if (hasPageAnimations) {
             ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
         }
 
@@ -310,6 +330,11 @@
                     val targetFragment = findFragmentByStack(stackInfo)
                     // 当前被回退的lastFragment
                     val lastFragment = findFragmentByStack(lastStackInfo)
+                    // This transaction is the pop itself, so the pop pair goes in as its enter and
+                    // exit animations; it must be set before the remove and show below.
+                    if (hasPageAnimations) {
+                        ft.setCustomAnimations(popEnterAnim, popExitAnim)
+                    }
                     //移除被回退掉的fragment
                     if (lastFragment != null) {
                         ft.remove(lastFragment)
